Interface failure events are meant to be grouped by endpoint in Firebase, but the reported url includes its query string, so one broken endpoint is scattered over many values. Report the endpoint without query or fragment, so its failures count together.

interfaceFailed puts the url it receives into url_failed exactly as it stands, and the comment there says this lets Firebase reports group failures by endpoint. That only holds when the url is already bare. Firebase compares parameter values as whole strings, so anything that varies per request, such as a page number or an id in the query, makes a new value. The interface_failed event itself is fine; only the value is too specific.

Take "/album/list?page=1" and "/album/list?page=2". Today they are two separate values with one failure each. With the value cut at the first question mark or hash, both become "/album/list" and count as two failures of one endpoint. "/album/list" alone has neither character and is sent as it is today.

I prefer a plain string cut to parsing with Uri. The method takes any String, so it may get a relative path as well as a full address, and a cut works for both without rebuilding or re-encoding the rest. Doing it here rather than in the callers keeps the rule in one place and leaves the signature alone. I also keep the parameter name url_failed, so existing reports still find it. The query detail is no longer sent, which is the price of grouping; I don't move it to another parameter, since it would be just as scattered there.

A url that starts with a question mark or hash has no endpoint in front of it. Cutting it would leave an empty value, so I send it whole. Ids inside the path still give separate values, because nothing in the string says which segment is an id. Any saved report filter that matches a url with its query will need adjusting. A test should capture the bundle and pin a url with a query, one with only a fragment, one with a hash before a question mark, a bare one, and one starting with a question mark.

@@ -100,9 +100,10 @@
     //接口加载失败
     fun interfaceFailed(url:String) {
         FireBaseUtils.getInstance().fireBaseEvent("interface_failed", Bundle().apply {
-            // The failing url is stored under url_failed, so Firebase reports can group failures
-            // by endpoint.
-            putString("url_failed", url)
+            // Only the endpoint is stored under url_failed, so Firebase reports can group failures
+            // by it. A query string differs between requests and would split one failing endpoint
+            // into many values.
+            putString("url_failed", endpointOf(url))
         })
     }
 
@@ -361,6 +362,16 @@
         )
     }
 
+    //去掉url中的参数部分
+    private fun endpointOf(url: String): String {
+        // Cuts at the first '?' or '#', whichever comes first. For example, "/album/list?page=2"
+        // gives "/album/list".
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        // With nothing in front of the separator there is no endpoint to keep, so the url is
+        // returned whole rather than as an empty value.
+        return if (end > 0) url.substring(0, end) else url
+    }
+
 
 
 
